All alert kinds share one cooldown timestamp, so a TPS alert holds back a RAM alert that comes up a few seconds later. A TPS drop that worsens from warning to critical is also held back until the cooldown ends. When the server recovers, staff who were warned are never told, so they can't tell a fixed problem from a stale one. TPS and RAM alerts should be throttled on their own. An escalation to critical should go out at once. When an alerted condition clears, staff should get one recovery notice in game.

Today checkAlerts reads the configured interval, turns it into milliseconds, and returns early if less than that has passed since `lastAlertTime`. That single check sits in front of both the TPS branch and the RAM branch, and both branches write the same field. The class header even says so: one shared timestamp throttles all alert kinds. So the cooldown does not belong to a kind of problem. It belongs to the manager as a whole, and whichever alert fires first silences every other kind for the full interval.

This hurts in practice because TPS and RAM trouble are often separate events. Take an interval of 30, so `cooldownMs` is 30000, and suppose the TPS alert fires at t=0. At t=5000 RAM usage reaches the configured threshold. Today `now - lastAlertTime` is 5000, which is below 30000, so the method returns before it even looks at RAM. Staff first hear about memory on the first check at or after t=30000. With separate timestamps the RAM branch compares 5000 against its own `lastRamAlertTime`, which is still 0. The difference is well past 30000, so the RAM alert goes out on that same check.

The second gap is severity. The TPS branch already picks between "§c§lCRITIQUE" and "§e§lATTENTION" through `isCriticalTPS`, and the Discord embed switches colour the same way. That shows the code cares about the difference. But if the first alert was a warning and TPS falls into the critical range ten seconds later, the early return hides it for the rest of the interval. The alert that matters most is the one the cooldown swallows.

The third gap is that nothing ever says the problem has passed. Once TPS climbs back or memory is freed, the branches simply stop matching. Staff who saw "CRITIQUE" have no way to tell whether it is still true without running a command themselves.

I keep one interval setting, `getAlertInterval`, and apply it to each kind separately. A second config key per kind would be a change to the settings file that the task does not need, and the existing key still means "minimum delay between two alerts", now read as two alerts of the same kind. The field `lastAlertTime` becomes `lastTpsAlertTime` and `lastRamAlertTime`, both starting at 0 so that the first qualifying check of each kind passes, as it does today. To support escalation and recovery the manager needs a little state: `tpsAlertActive` and `ramAlertActive` say an alert of that kind went out and the condition has not cleared yet, and `lastTpsAlertCritical` records whether the last TPS alert sent was critical.

Restructuring each branch into its own method would be tidier on paper, but it would move the whole message and Discord code for no gain. Instead each branch's condition is first computed into a boolean (`lowTps`, `highRam`). A recovery block runs when the condition is false and the kind is active. The original `if` then becomes the condition plus the kind's own cooldown test. The bodies stay exactly as they are, so the chat text, the Discord thresholds and colours, and the order TPS then RAM are unchanged. The stamping lines at the end of each body now set the kind's own timestamp and mark the kind active. The TPS one also records `criticalTps`.

For escalation, the TPS branch also passes when `tpsAlertActive && criticalTps && !lastTpsAlertCritical`. In the example, a warning at t=0 followed by a critical reading at t=10000 goes out at t=10000 with the critical label and the red Discord embed, if the Discord condition holds. After that `lastTpsAlertCritical` is true, so further critical readings wait for the normal cooldown. If TPS eases back to a warning while still low, the flag stays true until the next regular alert is sent with the warning label and resets it. A later fall back into critical can then escalate again. I only escalate from an active alert. A first alert that is already critical goes through the normal cooldown path, which at startup passes anyway.

For recovery, when `lowTps` is false and `tpsAlertActive` is true, the flags are cleared and one message is sent through `sendAlert`. It uses the same prefix, a "§a§lRÉTABLI" label, and the current TPS and RAM values, in the same shape as the TPS alert. For RAM the message mirrors the memory alert with used and maximum megabytes. Going through `sendAlert` means the recovery notice respects the alert type (action bar or chat), reaches only `lag.notify` holders, and is logged to the console when action logging is on, just like the alerts it answers. I deliberately do not forward recoveries to Discord. The task asks for an in-game notice, and adding a new kind of Discord message would change what that channel receives.

Recovery deliberately does not reset the kind's timestamp. If TPS recovers at t=40000 and drops again at t=45000, the new drop counts against the alert sent at t=0 or its last repeat. With a 30-second interval that means it goes out right away. With a longer interval it waits, which keeps a server hovering around the threshold from flooding chat with alternating alert and recovery lines. The recovery itself is never throttled, but it can only fire once per alert, because it clears the active flag.

There is an edge case when an alert kind is switched off in the config while its alert is active. `lowTps` then becomes false because `isLowTpsAlert` is false, so the recovery block runs and clears the flags. I guard the message with `isLowTpsAlert()`, and the RAM side with `isHighRamAlert()`, so turning a kind off produces no misleading "recovered" message. The same reasoning applies to the global switch. When `isAlertsEnabled` is false, checkAlerts now calls a new private `resetAlertState` before returning. That way turning alerts back on starts fresh instead of announcing a recovery for a warning nobody saw. It also zeroes the timestamps, so the first alert after re-enabling goes out immediately, which matches how a fresh start behaves.

`stop` calls the same helper after cancelling the task. Its existing comment says clearing the field lets `start` schedule a fresh task. Without the reset, a restart would inherit an active flag and could send a recovery line on its first check for something from the previous run. The helper sets both timestamps to 0, both active flags to false and the critical flag to false. Nothing outside the class touches this state. The plugin only constructs the manager and exposes it through `getAlertManager`, and the public `sendAlert` and `sendMessage` keep their signatures and behaviour.

The comments have to follow. The class header's sentence about one shared timestamp becomes false, so it now describes separate cooldowns, escalation and the in-game recovery notice. The comment on `cooldownMs` explained the single early return with "lastAlertTime + 30000". It now says each kind compares the interval against its own last alert time and that one run can still send both kinds. The "Stamped only when an alert actually went out" comment now refers to the TPS alert sent. The French anti-spam line moves up to the cooldown comment and now speaks of two alerts of the same type.

A test with a mocked config and monitor should pin down several cases. With TPS low and RAM high arriving 5 seconds apart under a 30-second interval, both alerts are sent. Two TPS warnings 5 seconds apart send only one. A warning followed by a critical reading inside the cooldown sends a second, critical message, and another critical reading right after does not. A low-then-normal TPS sequence sends exactly one RÉTABLI message and nothing on the following normal check. Disabling the TPS alert while it is active sends nothing. Calling `stop` then `start` with TPS normal sends no recovery.

@@ -2,8 +2,9 @@
  * Watches server TPS and RAM on a repeating task, and when either crosses its configured threshold
  * it warns online players who hold lag.notify, in chat or on the action bar. It can also forward
  * the alert to the Discord manager and log it to the console. Nothing runs until start is called,
- * and stop cancels the task. One shared timestamp throttles all alert kinds, so a TPS alert and a
- * RAM alert share the same cooldown.
+ * and stop cancels the task. TPS and RAM alerts are throttled by separate cooldowns, a TPS drop
+ * from warning to critical is sent at once, and once a condition that was alerted on clears,
+ * staff get a single recovery notice in game.
  */
 package fr.selnedor.antilag.monitor;
 
@@ -27,10 +28,20 @@
     private final TPSMonitor tpsMonitor;
     private BukkitTask task;
     /**
-     * Epoch millis of the last check that sent an alert; starting at 0 lets the very first
-     * qualifying check pass the cooldown.
-     */
-    private long lastAlertTime = 0;
+     * Epoch millis of the last TPS alert sent; starting at 0 lets the very first qualifying
+     * check pass the cooldown.
+     */
+    private long lastTpsAlertTime = 0;
+    /**
+     * Epoch millis of the last RAM alert sent, throttled independently of TPS alerts.
+     */
+    private long lastRamAlertTime = 0;
+    /** True while a TPS alert has gone out and TPS has not recovered yet. */
+    private boolean tpsAlertActive = false;
+    /** Whether the last TPS alert sent used the critical severity. */
+    private boolean lastTpsAlertCritical = false;
+    /** True while a RAM alert has gone out and RAM usage has not dropped back yet. */
+    private boolean ramAlertActive = false;
 
     public AlertManager(AntiLagPlugin plugin, TPSMonitor tpsMonitor) {
         this.plugin = plugin;
@@ -52,28 +63,59 @@
 
     public void stop() {
         // Clearing the field lets stop be called twice safely and lets start schedule a fresh
-        // task.
+        // task. The alert state is reset too, so a restarted task never announces a recovery
+        // for an alert sent before the stop.
         if (task != null) { task.cancel(); task = null; }
+        resetAlertState();
+    }
+
+    /**
+     * Forget every cooldown and pending recovery, as if no alert had ever been sent.
+     */
+    private void resetAlertState() {
+        lastTpsAlertTime = 0;
+        lastRamAlertTime = 0;
+        tpsAlertActive = false;
+        lastTpsAlertCritical = false;
+        ramAlertActive = false;
     }
 
     private void checkAlerts() {
         ConfigManager config = plugin.getConfigManager();
         // Checked again on every run, so turning alerts off in the config silences them without
-        // cancelling the task.
-        if (!config.isAlertsEnabled()) return;
+        // cancelling the task. The alert state is forgotten as well, so switching alerts back on
+        // starts fresh instead of announcing a recovery nobody was warned about.
+        if (!config.isAlertsEnabled()) {
+            resetAlertState();
+            return;
+        }
 
         TPSMonitor tps = plugin.getTpsMonitor();
         long now = System.currentTimeMillis();
-        // The interval is configured in seconds; for example 30 becomes 30000 ms, and any check
-        // before lastAlertTime + 30000 returns early. The cooldown is tested once before both
-        // branches, so a single run can send a TPS alert and a RAM alert together.
+        // Anti-spam : délai minimum entre deux alertes du même type.
+        // The interval is configured in seconds; for example 30 becomes 30000 ms. TPS and RAM
+        // each compare it against their own last alert time, so one kind never holds the other
+        // back, and a single run can still send a TPS alert and a RAM alert together.
         long cooldownMs = config.getAlertInterval() * 1000L;
 
-        // Anti-spam : délai minimum entre deux alertes
-        if (now - lastAlertTime < cooldownMs) return;
-
         // 1. Alerte TPS
-        if (config.isLowTpsAlert() && tps.isLowTPS()) {
+        boolean lowTps = config.isLowTpsAlert() && tps.isLowTPS();
+        boolean criticalTps = lowTps && tps.isCriticalTPS();
+        if (!lowTps && tpsAlertActive) {
+            // TPS is no longer low after an alert went out: tell staff once, then stay quiet
+            // until the next drop. Nothing is announced when the TPS alert was switched off in
+            // the config meanwhile.
+            tpsAlertActive = false;
+            lastTpsAlertCritical = false;
+            if (config.isLowTpsAlert()) {
+                sendAlert(String.format("§8[§6AntiLag§8] §a§lRÉTABLI §7TPS: %s%.1f §7| RAM: §b%d%%",
+                    tps.getTpsColor(), tps.getTPS(), tps.getRamUsagePercent()));
+            }
+        }
+        // A drop from warning to critical while the TPS alert is still active goes out at once,
+        // even inside the cooldown, so staff learn about the escalation straight away.
+        boolean tpsEscalated = tpsAlertActive && criticalTps && !lastTpsAlertCritical;
+        if (lowTps && (tpsEscalated || now - lastTpsAlertTime >= cooldownMs)) {
             // Critical styling applies when TPS is also below the critical threshold; otherwise
             // the alert uses the warning label.
             String severity = tps.isCriticalTPS() ? "§c§lCRITIQUE" : "§e§lATTENTION";
@@ -93,12 +135,26 @@
                     tps.isCriticalTPS() ? 0xFF0000 : 0xFFA500);
             }
             // Stamped only when an alert actually went out, so the cooldown counts from the last
-            // alert sent, not from the last check.
-            lastAlertTime = now;
+            // TPS alert sent, not from the last check.
+            lastTpsAlertTime = now;
+            tpsAlertActive = true;
+            lastTpsAlertCritical = criticalTps;
         }
 
         // 2. Alerte RAM
-        if (config.isHighRamAlert() && tps.getRamUsagePercent() >= config.getRamThreshold()) {
+        boolean highRam = config.isHighRamAlert() && tps.getRamUsagePercent() >= config.getRamThreshold();
+        if (!highRam && ramAlertActive) {
+            // RAM usage dropped below the threshold after an alert went out: one recovery
+            // notice, unless the RAM alert was switched off in the config meanwhile.
+            ramAlertActive = false;
+            if (config.isHighRamAlert()) {
+                sendAlert(String.format("§8[§6AntiLag§8] §a§lRÉTABLI §7RAM: §a%d%% §7(%dMB / %dMB)",
+                    tps.getRamUsagePercent(), tps.getUsedRamMB(), tps.getMaxRamMB()));
+            }
+        }
+        // RAM alerts keep their own timestamp, so a TPS alert sent just before does not hold
+        // this one back.
+        if (highRam && now - lastRamAlertTime >= cooldownMs) {
             // Example output: 85% RAM with 3400MB used of 4000MB max.
             String message = String.format("§8[§6AntiLag§8] §c§lMÉMOIRE §7RAM: §c%d%% §7(%dMB / %dMB)",
                 tps.getRamUsagePercent(), tps.getUsedRamMB(), tps.getMaxRamMB());
@@ -112,7 +168,8 @@
                     "L'utilisation de la RAM est critique.\n**Utilisation:** " + tps.getRamUsagePercent() + "%\n**Détail:** " + tps.getUsedRamMB() + "MB / " + tps.getMaxRamMB() + "MB", 
                     0xFF0000);
             }
-            lastAlertTime = now;
+            lastRamAlertTime = now;
+            ramAlertActive = true;
         }
     }
 
